Once a comment view is loaded and its height has settled, the height poll keeps checking at a fixed pause of 1000 for as long as it runs, however long nothing changes. Let whoever creates the poll job pass a longest idle pause as an extra last argument. With it, the pause should start at 1000 and double after each quiet check up to that limit, and drop back as soon as the height is unsettled, the view is no longer loaded, or the poll stops. A limit below 1000 counts as 1000. Jobs created without one must keep today's timing.

The default branch of run ends by choosing how long to wait before the next look at the content height. Today that choice is one nested conditional: 100 while stableCount is below 2, 250 once it reaches 2, and 1000 when it has reached 2 and isLoaded is set. The 1000 is the end of the road. A loaded comment whose height has stopped moving gets the same pause after its first quiet check and after its thousandth.

That is the gap. The existing steps already express the idea that a calmer view deserves fewer checks, but the idea stops at the point where the view is calmest and is likely to spend most of its time. A screen holding several such views multiplies the cost, since each one has its own job. Someone creating the job has no say in this, because the constructor takes only the view and the kind.

I want the limit to be an option and not a new fixed behaviour. A longer pause has a real price: a height that changes late, say because an image finishes loading or a section unfolds, is noticed only at the next check. With a limit of 8000 that can be up to 8000 after the change, against 1000 now. Whether that is acceptable depends on the screen, so the creator should decide. CommentWebView builds its two jobs with the two-argument constructor, kinds 0 and 1, so that form has to stay and has to mean exactly what it means today.

Simply replacing 1000 with a larger configurable number would be less code, but it would make the first idle pause as long as the last one. Late growth seems most likely shortly after loading, so the poll should stay attentive there and relax only as quiet checks accumulate. Doubling from 1000 does that with one extra piece of state. I keep that state in the job itself, not in HeightTracker: it concerns the timing of this poll and not the measured height, and the header says the job posts itself again, so the same instance should be carrying it from check to check.

Take a loaded view whose stableCount is 1 at the first check and 2 from the second on. The present expression gives 100, 1000, 1000, 1000, 1000, 1000. With a limit of 8000 the new rule gives 100, 1000, 2000, 4000, 8000, 8000. With the two-argument constructor the limit is 1000, so the doubled value is cut straight back to 1000 and the sequence is the present one. If the view is not loaded yet, a stableCount of 2 still gives 250 in every case.

The return to short pauses matters as much as the growth. Whenever stableCount is below 2, the answer is 100 and the stored idle pause goes back to 1000; the same reset happens on the 250 answer, so a view that starts loading again does not inherit a long pause. With the 8000 limit, a view that was waiting 8000 and then shows an unsettled height is looked at again after 100, and its next idle stretch starts from 1000. This relies on stableCount dropping when a different height is read, which the comment about an unsettled height implies.

The poll can also end, since the header says it goes on only while its guard holds. When run falls past the rescheduling without posting, I reset the idle pause there too, so a later start begins attentively. If the view removes a pending job from its queue, run never gets to that point and the old pause survives; the restart still performs its check at once when run, and only the wait after a quiet result is longer. That seems acceptable for an opt-in setting, though how the view restarts the poll should be checked.

A limit below 1000, including zero or a negative number, needs a defined meaning. Taking it literally would make the idle pause shorter than the one used today, which is the opposite of what the option is for, so I raise it to 1000. The limit need not be a power-of-two multiple either: 5000 gives 1000, 2000, 4000, 5000. The teardown job, kind 0, never reads the value.

A test should record the delays handed to postDelayedRefresh. It should pin the unchanged 100, 250 and 1000 for the two-argument form, the growth and the cap for 8000 and 5000, the treatment of a limit of 0, and the fresh start at 1000 after an unsettled height, after isLoaded is cleared and after a run that does not reschedule. The comment about the delays and the header both need to describe the longer pause.

@@ -3,7 +3,8 @@
  * destroyed, and any other value polls the content height and reschedules itself. The poll keeps
  * its progress in the view's HeightTracker, reports a changed height through
  * onContentHeightChanged and posts itself again through postDelayedRefresh. It goes on only while
- * its guard holds.
+ * its guard holds. A loaded view with a stable height is checked at a pause of 1000, or at pauses
+ * that double from 1000 up to maxIdleDelay when the creator passes a longer limit.
  */
 package app.download3;
 
@@ -12,12 +13,26 @@
 import app.webview.HeightTracker;
 
 public final class CommentWebViewRunnable implements Runnable {
+    // First pause once the view is loaded and its height is stable.
+    private static final long IDLE_DELAY = 1000L;
+
     public final int kind;
     public final CommentWebView target;
+    // Longest pause between two checks of a loaded view with a stable height, never below
+    // IDLE_DELAY. Only the poll uses it.
+    public final long maxIdleDelay;
+    // The pause that the next quiet check of a loaded view will ask for.
+    private long idleDelay = IDLE_DELAY;
 
     public CommentWebViewRunnable(CommentWebView commentWebView, int i) {
+        this(commentWebView, i, IDLE_DELAY);
+    }
+
+    // A larger maxIdleDelay saves checks, but a late height change is noticed later.
+    public CommentWebViewRunnable(CommentWebView commentWebView, int i, long maxIdleDelay) {
         this.kind = i;
         this.target = commentWebView;
+        this.maxIdleDelay = Math.max(IDLE_DELAY, maxIdleDelay);
     }
 
     @Override
@@ -71,12 +86,25 @@
                     if (changedHeight != null) {
                         webView2.onContentHeightChanged.invoke(changedHeight);
                     }
-                    // The delay is 100 while the height is unsettled, then 250 once it is stable,
-                    // or 1000 when it is stable and isLoaded is set.
-                    webView2.postDelayedRefresh(tracker.stableCount >= 2 ? webView2.isLoaded ? 1000L : 250L : 100L);
+                    webView2.postDelayedRefresh(nextDelay(webView2, tracker));
                     break;
                 }
+                // The poll stops here, so a later start begins with the short idle pause again.
+                this.idleDelay = IDLE_DELAY;
                 break;
         }
     }
+
+    // The delay is 100 while the height is unsettled, then 250 once it is stable. When it is
+    // stable and isLoaded is set, the delay starts at 1000 and doubles with each further check
+    // up to maxIdleDelay. Leaving that state starts the idle pause over.
+    private long nextDelay(CommentWebView webView, HeightTracker tracker) {
+        if (tracker.stableCount < 2 || !webView.isLoaded) {
+            this.idleDelay = IDLE_DELAY;
+            return tracker.stableCount < 2 ? 100L : 250L;
+        }
+        long delay = this.idleDelay;
+        this.idleDelay = Math.min(this.maxIdleDelay, delay * 2);
+        return delay;
+    }
 }
